On the screen for importing another organization, the user's choice is remembered only as a row number. If the list is delivered again after a row has been checked, that number can point at a different organization, at no row at all, or at a list that is now hidden. Because the import overwrites the current organization, the wrong one must never be sent. The choice should stay with the organization that was checked, and its row should remain checked if it is still offered. Otherwise the choice should be dropped, the confirm button should return to its unselected colour, and confirming should ask for a selection, even from an already open dialog.

The import on this screen depends on a single integer. checkSomeOne stores the tapped position in mSelectPsition, rmCheckSomeOne puts it back to -1, and the confirm dialog turns it into an organization with listBeans.get(mSelectPsition) at the moment the user agrees. That is only right as long as listBeans holds the same items in the same order as when the row was tapped.

onDataReceived does not keep that promise. When a readable response arrives it clears listBeans and fills it from classMateOrgListBean.list, and mSelectPsition is not touched. The number therefore outlives the list it was taken from. The present comment there says the list is replaced so that it mirrors the latest response, so a second response is something this method is written to cope with; the selection is simply left out of it.

A concrete case shows the damage. Say the list holds three items with rbiid 11, 12 and 13, and the user checks position 1, so mSelectPsition is 1 and the choice is 12. A new response then brings 11, 14 and 12. Under the present lines the index is still 1, the guard against -1 lets the dialog open, and the call to importOrgByRbiid receives "14". The user picked 12 and gets 14 written over the current organization.

A shorter response fails differently. With the same choice at position 1 and a new list holding only 11, the present code still opens the dialog, and on confirmation listBeans.get(1) is out of range for a list of one, so it throws. An empty list behaves the same way. The response without a list is subtler: the else branch hides recyclerView and shows llNoData but leaves both listBeans and the index alone, so the old choice of 12 can still be imported from a list the user no longer sees.

How often a second response really arrives is decided by the base class, and that still has to be checked. I do not think the fix should wait on the answer. The import overwrites data, the dialog text itself asks the user to confirm overwriting, and the cost of being wrong is much higher than the cost of tying the choice to the right thing.

The cause is that a position stands in for an identity. The simplest cure would be to set mSelectPsition to -1 on every response. That stops the wrong import, but it throws away a choice that is still perfectly valid when the same organization comes back, and the user has to find the row again for no reason visible to them. Keeping the index and recomputing it would work too, but it leaves a value that must be translated on every use, and that translation is exactly where the present code goes wrong.

So I hold the checked item itself in mSelectedOrg, with null for no choice. Nothing then needs to look up a position when the import starts. The item has to be an element of the current list, because its isCheck flag is what checkSomeOne sets to mark the row, and a bean from an older response would not be the one handed to the adapter. For that reason the choice has to be moved across when a list is replaced, not merely kept.

That move happens in restoreSelection, called straight after the list is filled. It looks for the first item whose rbiid equals the one already chosen, marks it as checked and makes it the new choice. If no item matches, the choice becomes null. I compare rbiid as text, built by the same concatenation with an empty string that the import call uses, so two items count as the same organization exactly when they would send the same value to the presenter. Should a response carry the same rbiid twice, only the first is marked, which keeps to the single-choice rule.

The order matters here. The matching runs before adapter.setListData and notifyDataSetChanged, so the rows are probably drawn with the right flag in the same pass and need no further refresh. When nothing has been chosen yet, restoreSelection returns at once. The ordinary first load therefore goes through the same steps as today, and neither the flags nor the button colour are touched.

The else branch needs its own line, since it never fills the list. There I drop the choice outright: the user is looking at the empty view, so nothing can be regarded as chosen. I leave listBeans and the adapter as they are in that branch, because the list is hidden and the next readable response replaces it anyway; emptying the list without telling the adapter would only create a new mismatch.

The button colour follows the same state, and today checkSomeOne and rmCheckSomeOne each set it by hand. With a third and a fourth place able to change the choice, I would rather have one method, setSelectedOrg, store the item and pick between color_001 and ensure_color. Then the button cannot claim a choice that has gone. rmCheckSomeOne still leaves the isCheck flags alone as it does now, since the row holder that calls it probably handles its own flag and I do not want to interfere with that.

The open dialog is the remaining gap. The check in showCopyOrgDialog runs before the dialog appears, while the lookup runs after the user agrees, and a response may land in between. I make the confirmation repeat the check through the same ensureOrgSelected method. If the organization is still offered, mSelectedOrg has the same rbiid the user agreed to; if it is gone, the existing toast asking for an organization appears and nothing is imported. In the first example the call now receives "12", and in the second the toast replaces the exception.

From outside, little moves. The hosting activity just creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked, which keeps its name and still leads to showCopyOrgDialog. The callback signatures checkSomeOne(int) and rmCheckSomeOne() stay as they are, and importOrgByRbiid gets the same three arguments in the same order. The class comment, which names mSelectPsition, has to be brought in line, as does the note that the else branch shows only the empty view.

A test should pin the choice against changing lists. Check position 1 in 11, 12, 13, deliver 11, 14, 12, confirm, and expect the presenter to be asked for "12", with only the last item flagged. Deliver a list without 12, then an empty one, then a response with no list, and expect no import call and the unselected colour each time. Repeat the missing case with the dialog already open. Finally, checking one row after another with no new response should import the last one checked, as it does today.

@@ -3,9 +3,10 @@
  * and imports it. The request path and parameters come from getRequestUrl and getRequestParams,
  * and the response text arrives in onDataReceived, which fills listBeans and switches between the
  * list and the empty view. The adapter callbacks checkSomeOne and rmCheckSomeOne keep
- * mSelectPsition in step with the checked row. The confirm button asks for confirmation and then
- * hands the chosen rbiid to the presenter, whose success path ends in importSuccess, which returns
- * RESULT_OK and closes the activity.
+ * mSelectedOrg in step with the checked row, and a new response keeps that choice only while the
+ * same organization is still offered. The confirm button asks for confirmation and then hands the
+ * chosen rbiid to the presenter, whose success path ends in importSuccess, which returns RESULT_OK
+ * and closes the activity.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.copy_orglsit;
 
@@ -70,10 +71,12 @@
      */
     private CopyOrgListMainContract.Presenter mPresenter;
     /**
-     * Index into listBeans of the checked item, or -1 when nothing is checked; showCopyOrgDialog
-     * refuses to import at -1.
-     */
-    private int mSelectPsition = -1;
+     * The checked item, or null when nothing is checked; nothing is imported while it is null.
+     * The item itself is kept rather than its position, because a position means another
+     * organization as soon as listBeans is replaced. Change it only through setSelectedOrg, so
+     * that the confirm button always shows the matching colour.
+     */
+    private MarkerListBean.ListBean mSelectedOrg = null;
     /**
      * Taken from the import response's hint flag and sent back to the caller as the "shared"
      * result extra.
@@ -147,13 +150,16 @@
     protected void onDataReceived(String data) {
         rlRefresh.setVisibility(View.GONE);
         MarkerListBean classMateOrgListBean = new Gson().fromJson(data, MarkerListBean.class);
-        // A null parse result or a missing list falls to the else branch, which shows only the
-        // empty view and leaves the adapter untouched.
+        // A null parse result or a missing list falls to the else branch, which shows the empty
+        // view, drops the choice and leaves the adapter untouched.
         if (classMateOrgListBean != null && classMateOrgListBean.list != null){
             // The list is replaced, not appended to, so listBeans always mirrors the latest
             // response.
             listBeans.clear();
             listBeans.addAll(classMateOrgListBean.list);
+            // Must run before the adapter is handed the list, so that the row of the chosen
+            // organization is drawn as checked.
+            restoreSelection();
             if (listBeans.size() == 0){
                 recyclerView.setVisibility(View.GONE);
                 srl.setVisibility(View.GONE);
@@ -170,25 +176,75 @@
             adapter.setListData(listBeans);
             adapter.notifyDataSetChanged();
         }else {
+            // The rows are hidden below, so an earlier choice must not stay importable.
+            setSelectedOrg(null);
             recyclerView.setVisibility(View.GONE);
             srl.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Carries the choice over to the list that has just arrived: the item with the same rbiid
+     * becomes the checked one, and without such an item the choice is dropped.
+     */
+    private void restoreSelection() {
+        if (mSelectedOrg == null){
+            return;
+        }
+        MarkerListBean.ListBean sameOrg = null;
+        for (MarkerListBean.ListBean data : listBeans) {
+            data.isCheck = false;
+            // Only the first match counts, so at most one row is ever checked.
+            if (sameOrg == null && isSameOrg(data, mSelectedOrg)){
+                sameOrg = data;
+            }
+        }
+        if (sameOrg != null){
+            sameOrg.isCheck = true;
+        }
+        setSelectedOrg(sameOrg);
+    }
+
+    /**
+     * Compares the rbiid in the text form that is sent to the import call.
+     */
+    private boolean isSameOrg(MarkerListBean.ListBean first, MarkerListBean.ListBean second) {
+        return (first.rbiid + "").equals(second.rbiid + "");
+    }
+
+    /**
+     * Returns whether an organization is chosen, and asks the user to choose one if not.
+     */
+    private boolean ensureOrgSelected() {
+        if (mSelectedOrg == null){
+            ToastUtil.toastCenter(getContext(),"请选择机构");
+            return false;
+        }
+        return true;
+    }
+
+    private void importSelectedOrg() {
+        // Checked again here, because a new list may have dropped the choice while the dialog
+        // was open.
+        if (!ensureOrgSelected()){
+            return;
+        }
+        // The checked item's rbiid, turned into a string by concatenation, goes in as
+        // attrOrgrbiidStr, followed by the rbiid and orgid read from the intent.
+        mPresenter.importOrgByRbiid(mSelectedOrg.rbiid + "", mRbiid, mOrgid);
+    }
+
     public void showCopyOrgDialog() {
-        // -1 means no item is checked, so the user gets a toast and no dialog opens.
-        if (mSelectPsition == -1){
-            ToastUtil.toastCenter(getContext(),"请选择机构");
+        // Without a checked item the user gets a toast and no dialog opens.
+        if (!ensureOrgSelected()){
             return;
         }
         IOSStyleDialog iosStyleDialog = new IOSStyleDialog(getContext(), "提示", "您确认导入并覆盖吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The checked item's rbiid, turned into a string by concatenation, goes in as
-                // attrOrgrbiidStr, followed by the rbiid and orgid read from the intent.
-                mPresenter.importOrgByRbiid(listBeans.get(mSelectPsition).rbiid + "", mRbiid, mOrgid);
+                importSelectedOrg();
             }
         });
         iosStyleDialog.show();
@@ -232,15 +288,14 @@
     @Override
     public void checkSomeOne(int position) {
         // With three items and position 1, items 0 and 2 are unchecked, item 1 is checked, and
-        // mSelectPsition becomes 1; only the data flags change here, and no adapter refresh is
-        // triggered.
-        mSelectPsition = position;
+        // mSelectedOrg becomes item 1; of the list only the data flags change here, and no
+        // adapter refresh is triggered.
         for (MarkerListBean.ListBean data : listBeans) {
             data.isCheck = false;
         }
-        listBeans.get(position).isCheck = true;
-        // The new colour marks that a choice exists; rmCheckSomeOne switches it back.
-        tvCopyOrgSure.setBackgroundResource(R.color.color_001);
+        MarkerListBean.ListBean checkedOrg = listBeans.get(position);
+        checkedOrg.isCheck = true;
+        setSelectedOrg(checkedOrg);
     }
 
     public void importSuccess() {
@@ -259,8 +314,16 @@
     public void rmCheckSomeOne() {
         // Clears the choice so that showCopyOrgDialog blocks the import until another item is
         // checked.
-        mSelectPsition = -1;
-        tvCopyOrgSure.setBackgroundResource(R.color.ensure_color);
+        setSelectedOrg(null);
+    }
+
+    /**
+     * Stores the choice, null for none, and gives the confirm button the matching colour. The
+     * isCheck flags are left to the caller.
+     */
+    private void setSelectedOrg(@Nullable MarkerListBean.ListBean org) {
+        mSelectedOrg = org;
+        tvCopyOrgSure.setBackgroundResource(org == null ? R.color.ensure_color : R.color.color_001);
     }
 
 
